The welcome screen's page dots only stay correct while the user swipes one page at a time. The crossfade uses a single layered drawable that is handed from dot to dot, and every other dot is switched by resource only when it happens to be next to the current page. A jump of several pages, for example a programmatic page change, leaves dots in the wrong state. The fading layers also change alpha on drawables that may share state with the other dots. Every dot should always reflect the current position and fade on its own.

Today `setPageCount` builds one `LayerDrawable` from the active and default indicator drawables, stores it in `indicatorDrawable`, and gives every dot a plain `indicator_default` background. `selectPage` then paints each child by resource: dots with `i > index` get `indicator_active`, the rest get `indicator_default`. `onPageScrolled` sets the two layer alphas from the proportion, forces the dot at `index` to default, the dot at `index + 2` to active if it exists, and moves the one shared layered drawable onto the dot at `index + 1`.

The weakness is that `onPageScrolled` only touches those three dots. That works while the callbacks arrive one page apart, because each neighbour was already right from the previous call. It breaks as soon as the index jumps. Take four pages after `selectPage(0)`: dot 0 is default and dots 1 to 3 are active. If the next call is `onPageScrolled(2, 0f)`, a is 0, dot 2 becomes default, dot 3 gets the shared drawable showing only its active layer, and nothing resets dot 1, which stays active even though `selectPage(2)` would have made it default. Dots beyond `index + 2` are never reset either, so a backward jump has the same problem.

The second weakness is that the two layers come straight from `getResources().getDrawable` without `mutate()`. Drawables loaded from the same resource usually share their constant state, and for some drawable types the alpha lives in that shared state. Changing the alpha of the layers can then probably bleed into the backgrounds of the other dots that were set from the same resources. Whether it shows depends on the drawable type, but the code gives no guarantee either way.

I want each dot to own a layered drawable with mutated layers, and every position update to set all dots. The field becomes an array `dotDrawables`, one `LayerDrawable` per dot, built in `setPageCount` and set once as the dot's background with `setBackgroundDrawable`. The file already uses that call. After that, no call switches backgrounds by resource again. A small `setDotBlend(i, a)` sets the active layer to `255 - a` and the default layer to `a`, the same split the current code uses. A shared `showPosition(index, a)` walks every dot. Dots at or before `index` get a of 255, which shows only the default layer. The dot at `index + 1` gets the blend. Dots after that get 0, which shows only the active layer.

I considered keeping the shared drawable and only adding a loop that resets the other dots by resource. That would fix the stale dots, but it would still leave the unmutated alpha sharing. It would also still make the fade hop between views. Per-dot drawables remove both problems and leave a single code path. `selectPage(index)` becomes `showPosition(index, 0)`, so it gives exactly what it gives today: dots with `i > index` show active, the rest show default, and an index outside the range still turns all dots active or all default. New dots start with a of 255, which matches the plain default background they have now, so the caller's `setPageCount` followed by `selectPage(0)` looks the same.

For the example scroll the numbers stay the same. `onPageScrolled(0, 0.25f)` gives a of 63, so dot 1's active layer gets 192 and its default layer 63, as the existing comment says. Dot 0 shows default, and dots 2 and 3 show active. After the jump to `onPageScrolled(2, 0f)`, dots 0 to 2 now all show default and dot 3 shows active, the same as `selectPage(2)`. On the last page there is no dot after `index`, so the loop sets no blend and every dot shows default. The current code skips that call entirely, but by then the dots already hold that state, so nothing visible changes. I move the comment about the last page to that loop so it stays true.

For the edge cases, a negative count used to produce no dots because the loop never ran. The array is sized with `Math.max(count, 0)` so it still produces none instead of throwing. Repeated `setPageCount` calls still clear the views first and replace the array, so old drawables are dropped with their views. The loops run over `dotDrawables.length` rather than `getChildCount()`, because the array is what holds the layers. I also compute the dot size and margin once, outside the loop, since they do not depend on the dot.

After setting the alphas I call `invalidateSelf()` on the dot's layered drawable. The layer drawables usually invalidate through their callback chain on their own, but the explicit call makes the redraw not depend on that.

A test should pin down several things. The layer alphas for each dot after `selectPage(k)` must match the old active or default choice. `onPageScrolled(0, 0.25f)` must give 192 and 63 on dot 1 only. After a jump from page 0 to page 2, dot 1 must show default. Changing one dot's alpha must leave another dot's layers untouched. Calling `setPageCount` twice must leave exactly the new number of dots.

@@ -13,7 +13,7 @@
 
 public class WelcomeViewPagerIndicator extends LinearLayout {
 
-    private LayerDrawable indicatorDrawable;
+    private LayerDrawable[] dotDrawables = new LayerDrawable[0];
 
     public WelcomeViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,51 +26,61 @@
     public final void setPageCount(int count) {
         // Clearing first makes repeated calls replace the dots rather than add more.
         removeAllViews();
-        Drawable[] indicatorDrawables = new Drawable[]{
-                getResources().getDrawable(R.drawable.indicator_active),
-                getResources().getDrawable(R.drawable.indicator_default)};
-        // Both states are stacked in one drawable so their alphas can crossfade while scrolling.
-        indicatorDrawable = new LayerDrawable(indicatorDrawables);
-        for (int i = 0; i < count; i++) {
-            Resources r = getContext().getResources();
-            // Each dot is 16dp square with 4dp on each side; at a density of 2.0 that is 32px with
-            // 8px margins.
-            final int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+        Resources r = getContext().getResources();
+        // Each dot is 16dp square with 4dp on each side; at a density of 2.0 that is 32px with
+        // 8px margins.
+        final int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+        dotDrawables = new LayerDrawable[Math.max(count, 0)];
+        for (int i = 0; i < dotDrawables.length; i++) {
+            // Each dot stacks both states in its own drawable, so any dot can crossfade. The layers
+            // are mutated so an alpha change stays on this dot instead of leaking through state
+            // shared with other drawables loaded from the same resource.
+            Drawable[] indicatorDrawables = new Drawable[]{
+                    r.getDrawable(R.drawable.indicator_active).mutate(),
+                    r.getDrawable(R.drawable.indicator_default).mutate()};
+            dotDrawables[i] = new LayerDrawable(indicatorDrawables);
             View view = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
             params.leftMargin = margin;
             params.rightMargin = margin;
             view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.indicator_default);
+            view.setBackgroundDrawable(dotDrawables[i]);
+            setDotBlend(i, 255);
             addView(view);
         }
         requestLayout();
     }
 
     public final void selectPage(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(i > index ?
-                    R.drawable.indicator_active : R.drawable.indicator_default);
+        showPosition(index, 0);
+    }
+
+    public final void onPageScrolled(int index, float proportion) {
+        // A proportion of 0..1 becomes an alpha of 0..255. At 0.25, a is 63, so the dot after
+        // index gets 192 on its first layer and 63 on its second.
+        showPosition(index, (int) (proportion * 255f));
+    }
+
+    private void showPosition(int index, int a) {
+        // Every dot is set on each call, so a jump of several pages leaves no stale dots behind.
+        // On the last page there is no next dot, so nothing fades.
+        for (int i = 0; i < dotDrawables.length; i++) {
+            if (i <= index) {
+                setDotBlend(i, 255);
+            } else if (i == index + 1) {
+                setDotBlend(i, a);
+            } else {
+                setDotBlend(i, 0);
+            }
         }
     }
 
-    public final void onPageScrolled(int index, float proportion) {
-        // Runs only when a next dot exists; on the last page there is none to fade into.
-        if (index + 1 < getChildCount()) {
-            // A proportion of 0..1 becomes an alpha of 0..255. At 0.25, a is 63, so the first
-            // layer gets 192 and the second gets 63.
-            int a = (int) (proportion * 255f);
-            indicatorDrawable.getDrawable(0).setAlpha(255 - a);
-            indicatorDrawable.getDrawable(1).setAlpha(a);
-            getChildAt(index).setBackgroundResource(R.drawable.indicator_default);
-            if (index + 2 < getChildCount()) {
-                getChildAt(index + 2).setBackgroundResource(R.drawable.indicator_active);
-            }
-            // There is one shared layered drawable, so only the dot after index shows the blend.
-            getChildAt(index + 1).setBackgroundDrawable(indicatorDrawable);
-        }
+    private void setDotBlend(int i, int a) {
+        dotDrawables[i].getDrawable(0).setAlpha(255 - a);
+        dotDrawables[i].getDrawable(1).setAlpha(a);
+        dotDrawables[i].invalidateSelf();
     }
 }
